The sign-in submit handler repeats the same blank-trimming loop three times, once for the phone-path password, once for the email and once for the email-path password. It also repeats the "binding must be set" check four times. Each copy keeps its own index variables and comments, so the three trims could drift apart without anyone noticing. The handler should apply one shared trimming rule and one shared binding check. The values sent to the listener, the exceptions thrown and the order of the checks must stay exactly as they are today.

In mode 0 the handler reads the fragment's state and calls `onSignUpRequested`. On the MOBILE_NUMBER branch it joins the dial code and the typed number into one phone string, then trims the password. On the other branch it trims the email and then the password. Each trim is written out inline as its own two-phase scan. The scan keeps `start`, `end` and a `startFound` flag, and treats any char whose code compared with 32 is `<= 0` as blank. Phase one moves `start` forward past leading blanks. After the first non-blank is found, phase two moves `end` back over trailing blanks. The result is `subSequence(start, end + 1)`. The three copies differ only in their variable names (`start`/`end`, `emailStart`/`emailEnd`, `passwordStart`/`passwordEnd`) and in which comments sit next to them.

This duplication is the weakness. The explanation of the blank rule lives only beside the phone-path password loop. The all-blank example lives only beside the email loop. The third copy has only the one-line trim comment that all three share. Anyone who changes how credentials are trimmed has to find and change three places and keep them in step. Nothing ties them together except that they happen to look alike.

The binding check has the same shape. It appears four times, as `binding`, `binding2`, `binding3` and `binding4`. Each copy reads `fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the value is null, and then `throw null`. The four copies are identical apart from the local name, and each exists only to fetch one field from the binding.

My plan is to keep the behaviour and collapse the copies into two private static helpers on the class. The first, `trimBlank`, takes the text as a String and runs the same two-phase scan. It uses the same `Intrinsics.compare(..., 32) <= 0` test and returns the substring. The second, `requireBinding`, takes the fragment and returns its binding. If the binding is null, it raises the same uninitialized-property error with the same "binding" name. Both helpers are private. The public members `mode`, `fragment`, the constructor and `onClick` keep their current shape. The fragment builds the listener as `SubmitClickListener(this, 0)` for its sign-in button, and that call is unaffected.

I am deliberately not switching to `String.trim()`. Its rule is the same one, since it also removes every char up to code 32 from both ends, so the results would match. But the handler already expresses the rule through `Intrinsics.compare`. Keeping the scan as written, in one place, means nobody has to check whether the two rules match exactly. Kotlin's own `StringsKt` trim overloads are also available, because the file already imports `StringsKt`. Their default predicate is Unicode whitespace, though, not "code ≤ 32". That would change results for inputs such as a no-break space, which the current loop keeps, or a control char like 0x01, which the current loop strips. So that route would quietly change what the listener receives, and I rule it out.

The order of the checks matters, because it decides which exception a half-initialised fragment produces. On the phone path the current order is: the listener `checkNotNull`, then the dial-code builder, then the binding check, then the phone normalisation, then `checkNotNullExpressionValue`, then a second binding check for the password. In the new code `requireBinding(fragment)` is called inline where `binding.phoneNumber` was read, and again where `binding2.password` was read. Each call happens at the same point where the old local was checked, so the sequence of possible failures does not change. On the other branch the order is: listener, binding for the email, trim the email, binding for the password, trim the password. I keep that order by computing `trimmedEmail` completely before calling `requireBinding` again for the password.

Take the password " ab c " on the phone path. Today the loop ends with `start` 1 and `end` 4, so "ab c" is sent with its inner space kept. With the helper, `trimBlank(" ab c ")` runs the same scan on the same string and returns "ab c". With `selectedCountryIndex` 2, the listener receives the phone string, "ab c" and 2, as before. The example comment next to that call mentions `start` and `end`, which will no longer exist at that point. I will reword it to talk about what the helper returns instead.

Take an email of three spaces on the other branch. Today `emailStart` climbs to 3 while `emailEnd` stays at 2, the loop stops, and `subSequence(3, 3)` gives "". The helper does the same: `start` reaches 3, the loop condition `3 <= 2` fails, and it returns "". The listener receives "", the trimmed password and -1. An email of a tab, "name", then a newline gives "name" in both versions, because the tab (9) and the newline (10) are both at most 32.

An empty field is another edge case. For "", `end` starts at -1, the loop never runs, and `subSequence(0, 0)` gives "". That holds in the old copies and in the helper. A single non-blank char such as "x" sets `startFound`, then phase two sees the same char at `end` 0 as non-blank and breaks, giving "x". A string made only of control chars, such as "\u0001\u0002", is fully stripped because both codes are below 32. The char '!' (33) survives because the test is `<= 0` after comparing with 32.

The comments that today explain the rule sit beside the first password loop and the email loop. They move into the helper's doc comment so they stay true. The note that any char with code 32 or less counts as blank, the two-phase description and the three-spaces example all describe the helper now. The "-1 fills the country index slot" comment and the "Any login option other than MOBILE_NUMBER" comment still describe their lines and stay where they are. The dial-code comment and the normalize example are also still accurate. The only change near them is that the binding comes from `requireBinding`.

I put `requireBinding` just after the constructor, next to the state it reads. I put `trimBlank` at the end of the class, after `onClick`, since it is a plain text utility. Both are static because neither uses `mode` or `this.fragment`. `requireBinding` takes the fragment as a parameter, matching how `onClick` already copies `this.fragment` into a local. Apart from `Intrinsics` and `FragmentSignInBinding`, which the file already imports, no new import is needed.

The default branch is untouched. Any non-zero mode still only checks the listener and calls `onGoogleSignIn`. I considered also pulling the listener `checkNotNull` into a helper. But it is a single line everywhere and reads clearly as it is, so wrapping it would add indirection without removing any real duplication.

A test should pin the trimming rule directly through the click. Useful cases are: " ab c " becomes "ab c"; "   " becomes ""; "" stays ""; a tab and newline around "name" give "name"; a leading '!' is kept; a leading 0x01 is dropped. It should check that the phone path passes `selectedCountryIndex` and the email path passes -1. With `binding` left null and the listener set, a mode 0 click should still throw the uninitialized-property error naming "binding". With the listener null, the listener check should fail first, before the binding is touched.

The behaviour the listener sees is therefore identical: the same strings, the same index and the same exceptions in the same order. What changes is that the trimming rule and the binding requirement are each written once, with their explanation next to them. A later change to either one then applies to the phone path and the email path together.

@@ -25,6 +25,15 @@
     public final int mode;
     public final SignInFragment fragment;
     public SubmitClickListener(SignInFragment fragment, int mode) { this.fragment = fragment; this.mode = mode; }
+    /** Returns the fragment's binding, reporting a missing one as an uninitialized-property error. */
+    private static FragmentSignInBinding requireBinding(SignInFragment fragment) {
+        FragmentSignInBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
     @Override public void onClick(View v) {
         switch (mode) {
             case 0: {
@@ -45,111 +54,28 @@
                     // in front. Only that part is localized, and then the dial code plus number
                     // goes through toEnglish.
                     StringBuilder builder = new StringBuilder().append(StringUtils.localizeDigits((StringsKt.contains(fragment.dialCode, "+", false) ? fragment.dialCode : "+" + fragment.dialCode)));
-                    FragmentSignInBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Example: dialCode "44" and a typed "7700" build localizeDigits("+44")
                     // followed by "7700", and that whole string goes through normalize.
-                    String phone = StringUtils.normalize(builder.append((Object) binding.phoneNumber.getText()).toString());
+                    String phone = StringUtils.normalize(builder.append((Object) requireBinding(fragment).phoneNumber.getText()).toString());
                     // This checks only that normalize did not return null; the message text is
                     // just a label for the expression.
                     Intrinsics.checkNotNullExpressionValue(phone, "toEnglish(StringUtil.loc…neNumber.text.toString())");
-                    FragmentSignInBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String password = binding2.password.getText().toString();
-                    // trim characters up to ' ' from both ends
-                    int end = password.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Any char with code 32 or less counts as blank, so tabs, newlines and
-                        // other control characters are trimmed too, the same rule as String.trim.
-                        boolean isWhitespace = Intrinsics.compare(password.charAt(!startFound ? start : end), 32) <= 0;
-                        // Phase one moves start past leading blanks. Once a non-blank is found,
-                        // phase two moves end back over trailing blanks and stops at the first
-                        // non-blank.
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // Example: password " ab c " ends with start 1 and end 4, so "ab c" is sent
-                    // with its inner space kept, together with selectedCountryIndex.
-                    listener.onSignUpRequested(phone, password.subSequence(start, end + 1).toString(), fragment.selectedCountryIndex);
+                    String password = trimBlank(requireBinding(fragment).password.getText().toString());
+                    // Example: password " ab c " trims to "ab c", which is sent with its inner
+                    // space kept, together with selectedCountryIndex.
+                    listener.onSignUpRequested(phone, password, fragment.selectedCountryIndex);
                     return;
                 }
                 // Any login option other than MOBILE_NUMBER takes this branch and reads the email
                 // field.
                 SignInFragment.Listener listener2 = fragment.listener;
                 Intrinsics.checkNotNull(listener2);
-                FragmentSignInBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String email = binding3.email.getText().toString();
-                // trim characters up to ' ' from both ends
-                int emailEnd = email.length() - 1;
-                int emailStart = 0;
-                boolean emailStartFound = false;
-                while (emailStart <= emailEnd) {
-                    // This uses the same blank test and two-phase scan as the password, applied to
-                    // the email text.
-                    boolean isWhitespace = Intrinsics.compare(email.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                    if (!emailStartFound) {
-                        if (!isWhitespace) {
-                            emailStartFound = true;
-                        } else {
-                            emailStart++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        emailEnd--;
-                    }
-                }
-                // An all-blank email leaves emailStart past emailEnd. For example, "   " gives
-                // start 3 and end 2, so an empty string is sent.
-                String trimmedEmail = email.subSequence(emailStart, emailEnd + 1).toString();
-                FragmentSignInBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password = binding4.password.getText().toString();
-                // trim characters up to ' ' from both ends
-                int passwordEnd = password.length() - 1;
-                int passwordStart = 0;
-                boolean passwordStartFound = false;
-                while (passwordStart <= passwordEnd) {
-                    boolean isWhitespace = Intrinsics.compare(password.charAt(!passwordStartFound ? passwordStart : passwordEnd), 32) <= 0;
-                    if (!passwordStartFound) {
-                        if (!isWhitespace) {
-                            passwordStartFound = true;
-                        } else {
-                            passwordStart++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        passwordEnd--;
-                    }
-                }
+                // The email is trimmed in full before the binding is read again for the password.
+                String trimmedEmail = trimBlank(requireBinding(fragment).email.getText().toString());
+                String password = trimBlank(requireBinding(fragment).password.getText().toString());
                 // -1 fills the country index slot on this path, unlike selectedCountryIndex on the
                 // phone path.
-                listener2.onSignUpRequested(trimmedEmail, password.subSequence(passwordStart, passwordEnd + 1).toString(), -1);
+                listener2.onSignUpRequested(trimmedEmail, password, -1);
                 return;
             }
             default: {
@@ -164,4 +90,31 @@
             }
         }
     }
+    /**
+     * Trims characters up to ' ' from both ends. Any char with code 32 or less counts as blank, so
+     * tabs, newlines and other control characters are trimmed too, the same rule as String.trim.
+     * Phase one moves start past leading blanks. Once a non-blank is found, phase two moves end
+     * back over trailing blanks and stops at the first non-blank. An all-blank text leaves start
+     * past end. For example, "   " gives start 3 and end 2, so an empty string is returned.
+     */
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isWhitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
